On the quick question type screen, every tap on a row resets the selected state of all rows. It finds them by their position in the container, so the highlight is correct only while container children and the type list share the same indexes. Please simplify row selection so that it no longer relies on that match. What the user sees and which type is chosen must stay the same.

Today a tap runs a loop from 0 to types.size(), fetches the container child at each index, looks up rlQuickType inside it and clears its selected flag. Only then does it mark the tapped row and store types.get(position). The comment above the row-building loop admits the cost: container child i has to match types.get(i), or the clearing goes wrong. The handler also needs a final copy of the index, and it declares a second i inside the listener that hides the outer one.

The cause is that the activity remembers the chosen type in selectedType but not the row that displays it, so the handler has to sweep every row to find the old highlight. The only code here that marks a row is the tap handler, and it marks one row at a time, so at most one earlier row can need clearing. I keep that row in a field, selectedRow, next to selectedType. I prefer this to moving the loop into a helper, because a helper would keep both the repeated lookups and the index coupling. The row's own questionType is already the object at that index, so the listener can capture it directly and the position copy has no purpose left. I mark questionType final, as rlQuickType already is, to show that the listener holds on to it.

Take three types and a tap on row 2 followed by a tap on row 0. Under the present lines, the first tap clears children 0, 1 and 2, marks row 2 and stores types.get(2); the second clears all three again, marks row 0 and stores types.get(0). Under the new lines, the first tap finds selectedRow null, clears nothing, marks row 2 and stores the third type. The second clears row 2 alone, marks row 0 and stores the first type. The end state is the same in both cases.

Two cases deserve care. Before any tap selectedRow is null, hence the guard; selectedType is null at that point as well, so the two fields agree from the start. When the same row is tapped twice, the handler clears it and then marks it again, so it stays selected, just as the loop leaves it now. The order matters here: clearing has to come before marking, otherwise a second tap would remove the highlight. The comment about the index match would become false, so it has to be reworded too.

The entry points that other screens call are untouched, so callers such as HomeFragment need no change. A test should load at least three types, tap two different rows in turn and then the second one again, checking after each tap that exactly one row is selected and that the question list opens with the type belonging to that row.

@@ -50,6 +50,11 @@
      * made.
      */
     private QuestionType              selectedType;
+    /**
+     * The row currently drawn as selected, which is the one showing selectedType. Both are set
+     * together, so this too stays null until a row is tapped.
+     */
+    private View                      selectedRow;
     /**
      * Holds 0 when the activity was started through the overload without an id, because that is
      * the default passed to getLongExtra.
@@ -145,8 +150,8 @@
             @Override
             public void onSuccess(List<QuestionType> types) {
                 super.onSuccess(types);
-                // Rows are appended in list order, so container child i always matches
-                // types.get(i); the click handler's clearing loop depends on that index match.
+                // Rows are appended in list order. Each click handler keeps its own row and type,
+                // so selection does not depend on a row's index in the container.
                 for (int i = 0; i < types.size(); i++) {
                     View view = getLayoutInflater().inflate(R.layout.ds_item_quick_type, null);
                     final RelativeLayout rlQuickType = view.findViewById(R.id.rlQuickType);
@@ -154,7 +159,7 @@
                     TextView tvTitle = view.findViewById(R.id.tvTitle);
                     TextView tvDesc = view.findViewById(R.id.tvDesc);
                     View viewDivider = view.findViewById(R.id.viewDivider);
-                    QuestionType questionType = types.get(i);
+                    final QuestionType questionType = types.get(i);
                     Drawable drawable = getResources().getDrawable(R.drawable.ic_default_full);
                     // The default drawable is passed along with the type's image path for the
                     // icon.
@@ -164,19 +169,17 @@
                     // The divider is hidden only on the last row: with 3 types, rows 0 and 1 show
                     // it and row 2 does not.
                     viewDivider.setVisibility((i == types.size() - 1) ? View.GONE : View.VISIBLE);
-                    // A final copy of the index is captured by the listener, which then reads the
-                    // right type for its row.
-                    final int position = i;
                     rlQuickType.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears the selected state on every row before marking the tapped
-                            // one, so at most one row looks selected and it matches selectedType.
-                            for (int i = 0; i < types.size(); i++) {
-                                quickTypeContainer.getChildAt(i).findViewById(R.id.rlQuickType).setSelected(false);
+                            // Clears the previous row before marking the tapped one, so at most
+                            // one row looks selected, even when the same row is tapped again.
+                            if (selectedRow != null) {
+                                selectedRow.setSelected(false);
                             }
                             rlQuickType.setSelected(true);
-                            selectedType = types.get(position);
+                            selectedRow = rlQuickType;
+                            selectedType = questionType;
                         }
                     });
                     quickTypeContainer.addView(view);
